The station pricing row carries leftovers from one pricing summary into the next. If a later summary has no left picture, no icon, no icon colour or no text, the row keeps the earlier picture, icon, tint or spoken description, so riders can see or hear pricing details that no longer apply. An icon colour arriving while there is no icon to colour also crashes the row. Each summary should fully decide these parts: a missing image falls back to what the layout shows, and missing text leaves nothing to read aloud. A tap should run only the latest summary's action, however many have arrived, and do nothing before the first.

The row is bound to a stream, so the same views are written again each time a summary arrives. The present code treats each summary as a set of optional updates. The left picture is loaded only inside a let on a non-null value, and the icon and its colour follow the same pattern. Nothing handles the opposite case, where a field that was present in one summary is absent from the next. What the rider sees is then a blend of several summaries.

The text branch is half right. A null pricingText sets the label to an empty string, but the comment there admits that the content description of an earlier emission stays. That is the worst of the leftovers, because a screen reader can still announce a price that is no longer on screen. Clearing the description together with the label fixes it, and the comment has to change with it.

A sequence of two summaries shows the effect. The first has a picture, an icon, a text whose accessibilityText is "5 dollars", and a tap action. The second has null in every field. Under the present lines, after the second summary the label is empty, but the picture and the icon are still those of the first and the content description is still "5 dollars". Under the new lines the picture load is cleared, both image views go back to their layout drawables, the label is empty and the description is null.

For an absent image I considered simply setting a null drawable or hiding the view. Hiding could shift the label, and that is a layout decision nobody asks for here. A null drawable would wipe anything the layout itself supplies, and the existing comment about tinting the drawable already shown suggests that a summary may send only a colour and rely on such a drawable. So I take the layout's drawables in onAttach, before any summary is bound, and return to them when a field is missing. If the layout supplies none, the view ends up empty.

Returning to the same Drawable instance is not enough, because setTint changes it for good: a colour from one summary would still be on it when the next one brings no colour. The restore helper therefore asks the drawable's constant state for a new copy each time, passing resources and theme. The existing mutate() call then separates that copy's state before it is tinted, so the stored drawable stays clean. Some drawables have no constant state, and for those the helper falls back to the instance itself. In that narrow case an old tint can survive, which I accept over losing the icon entirely.

The tint line has a sharper fault. It calls mutate() directly on pricingIcon.drawable, which is null when the image view holds nothing. Take a first summary with icon null and an iconColor that resolves to 0xFF0000FF, on a layout that gives the icon view no drawable: the present lines throw a NullPointerException inside the consumer. With safe calls the same input leaves the icon empty and carries on with the tap action. When there is a drawable, the colour is still applied after the drawable is set, so the order of those two steps is as before.

Clicks need a different shape as well. At present every emission calls binder.bindStream with a new ViewClickObservable on the same view, so three summaries mean three click subscriptions, and the earlier ones probably live until the binder is torn down. Whether an old one can still fire depends on how that observable registers its listener, and the row should not rest on that. I bind the click once in onAttach and let it call a function property that each summary replaces. A summary without a tapAction installs a function that does nothing, so an older action cannot run.

That property holds a function rather than the action itself, which keeps the routing through getInteractor() and handleAction exactly where the summary is in scope. It starts as an empty function, so a tap before the first summary is harmless. One small side effect is that the row is probably a click target from attach onward instead of from the first summary.

Detach has to match, because the layout drawables are read again on every attach. If the same view were attached a second time with the last summary's icon still in place, that icon would be mistaken for the layout's own. So onDetach restores both image views after clearing the loader, and resets the tap function so it no longer holds the last summary. In the absent-picture branch I clear the loader before restoring for a similar reason: a load still in flight should not land on top of the restored image.

Tests should emit a full summary followed by an empty one and check both drawables, the label and a null content description. They should also cover a colour without an icon, both with and without a layout drawable, and a tinted layout icon followed by a summary with no colour. For taps, two summaries with different actions should yield one call with the second action. The constructor is unchanged, so PricingSummaryComponent still builds the view as it does today. The text style still changes only when a summary carries one, and the header comment now says so.

@@ -1,13 +1,16 @@
 /*
  * Binds a stream of PricingSummary values to a panel row with a left image, a rich-text label and
- * a tinted icon. onAttach subscribes to the stream from functionWrapper. On every emission it
- * updates each view from the fields that are present and rebinds the row click to the emitted tap
- * action. That action is routed through the ActionHandler of the ResultCallbackNode interactor.
- * onDetach clears the left image from the ImageLoader.
+ * a tinted icon. onAttach subscribes once to the row clicks and once to the stream from
+ * functionWrapper. Every emission decides the whole row: a missing image goes back to the drawable
+ * of the layout, and a missing text clears the label and its content description. Only the text
+ * style is left alone when a summary carries none. A click runs the tap action of the latest
+ * summary, routed through the ActionHandler of the ResultCallbackNode interactor.
+ * onDetach clears the left image from the ImageLoader and puts the layout drawables back.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.pricingsummary
 
 import actions.ActionInput as ActionContext
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import viewevents.ViewClickObservable
@@ -32,25 +35,44 @@
     private val pricingText: TextView by viewById(R.id.rider_last_mile_bff_panel_station_pricing_text)
     private val pricingIcon: ImageView by viewById(R.id.rider_last_mile_bff_panel_station_pricing_icon)
 
+    // What the layout itself shows in the two image views, read in onAttach before any summary.
+    private var layoutLeftPicture: Drawable? = null
+    private var layoutIcon: Drawable? = null
+
+    // Runs the tap action of the latest summary. Does nothing until the first one arrives.
+    private var tapLatestSummary: () -> Unit = {}
+
     override fun getLayoutId(): Int = R.layout.rider_last_mile_bff_panel_station_pricing_summary
 
     override fun onAttach() {
+        layoutLeftPicture = leftPicture.drawable
+        layoutIcon = pricingIcon.drawable
+
+        // One click subscription serves every summary; each emission only swaps what it runs.
+        binder.bindStream(ViewClickObservable(getView()), ActionConsumer { tapLatestSummary() })
+
         val pricingSummaryFunction = functionWrapper.invoke()
         binder.bindStream(
             pricingSummaryFunction,
             ActionConsumer { pricingSummary ->
 
-                pricingSummary.leftPicture?.let {
-                    imageLoader.load(PictureResolver.describeForView(getView(), it))
+                val picture = pricingSummary.leftPicture
+                if (picture == null) {
+                    // Clear first, so a load still in flight does not replace the restored image.
+                    imageLoader.clear(leftPicture)
+                    restoreLayoutDrawable(leftPicture, layoutLeftPicture)
+                } else {
+                    imageLoader.load(PictureResolver.describeForView(getView(), picture))
                         .into(leftPicture)
                 }
 
                 pricingSummary.pricingText.let {
                     val textView = pricingText
-                    // A missing text clears the label, but the content description from an earlier
-                    // emission stays.
+                    // A missing text clears the label together with its content description, so an
+                    // earlier price is not read aloud.
                     if (it == null) {
                         textView.text = ""
+                        textView.contentDescription = null
                     } else {
                         val richText = it.richText
                         textView.contentDescription = richText.accessibilityText
@@ -61,10 +83,13 @@
                     }
                 }
 
-                pricingSummary.icon?.let {
-                    // The icon is set before tinting so the tint below lands on this drawable.
-                    // When there is no icon, the tint goes to the drawable already shown.
-                    pricingIcon.setImageDrawable(ForgotPasswordFactory.getDrawable(getView().context, it.toInt()))
+                // The icon is set before tinting so the tint below lands on this drawable.
+                // When there is no icon, the tint goes to a fresh copy of the layout drawable.
+                val icon = pricingSummary.icon
+                if (icon == null) {
+                    restoreLayoutDrawable(pricingIcon, layoutIcon)
+                } else {
+                    pricingIcon.setImageDrawable(ForgotPasswordFactory.getDrawable(getView().context, icon.toInt()))
                 }
 
                 pricingSummary.iconColor?.let { colorDTO ->
@@ -72,19 +97,20 @@
                     val color = with(q_2) { colorDTO.resolveColor(getView().context) }
                     color?.let {
                         // mutate() gives this view its own drawable state, so setTint does not
-                        // recolor other users of the same drawable resource.
-                        pricingIcon.drawable.mutate().setTint(it.toInt())
+                        // recolor other users of the same drawable resource. Without any drawable
+                        // there is nothing to tint.
+                        pricingIcon.drawable?.mutate()?.setTint(it.toInt())
                     }
                 }
 
-                binder.bindStream(ViewClickObservable(getView()), ActionConsumer {
-                    // The click handler reads tapAction from the summary it was bound with. A null
-                    // action makes the click do nothing.
+                // Replaces the action of the previous summary. A null action makes the click do
+                // nothing.
+                tapLatestSummary = {
                     pricingSummary.tapAction?.let { action ->
                         val interactor = getInteractor() as ResultCallbackNode
                         interactor.resultCallback.handleAction(action, ActionContext())
                     }
-                })
+                }
 
             }
         )
@@ -92,5 +118,16 @@
 
     override fun onDetach() {
         imageLoader.clear(leftPicture)
+        // onAttach reads the layout drawables again, so it must not find those of a summary.
+        restoreLayoutDrawable(leftPicture, layoutLeftPicture)
+        restoreLayoutDrawable(pricingIcon, layoutIcon)
+        tapLatestSummary = {}
+    }
+
+    // Shows a new copy, so a tint given to an earlier copy does not come back. A drawable without
+    // constant state can't be copied and is shown as it is.
+    private fun restoreLayoutDrawable(imageView: ImageView, layoutDrawable: Drawable?) {
+        val copy = layoutDrawable?.constantState?.newDrawable(imageView.resources, imageView.context.theme)
+        imageView.setImageDrawable(copy ?: layoutDrawable)
     }
 }
